When an incoming message's sender can't be decoded from the message, the row shows "Unknown" in a random color and looks the sender up in the database. The result of that lookup only lands in the message model, so the row keeps saying "Unknown" and stays untappable until the list happens to rebind it. The row should show the found sender's name and color, and open that sender's options on tap, as soon as the lookup returns. A row that has meanwhile been recycled for a different message must not be overwritten with a stale sender.

In `onBind` the sender is parsed with Gson from the JSON kept in `message.getUser().getName()`. When that parse yields null, the holder paints `textName` with `PreferenUtil.getRandomColor()`, writes "Unknown" and clears the click listener. It also fires `FbUserDb.findUserByUid(message.getId())` with `addListenerForSingleValueEvent`. Inside `onDataChange` the snapshot is mapped to `User`, and if it is non-null it goes into `message.setUser(user)`. Nothing else happens there. The comment right above the lookup even says the result only updates the model, not this row.

So the lookup does half its job. The read is one-shot, and nothing tells the adapter that the item changed. The visible row therefore keeps "Unknown", its random color and a null click listener. That lasts until something else makes the list rebind that position. To the user, a sender that the app has actually found looks unknown and can't be tapped.

The obvious fix is to have the callback paint the row the way the known-sender branch does. There is a catch: this is a recycled view holder and the read is asynchronous. By the time `onDataChange` runs, the same holder may already have been bound to another message. Blindly writing the late result into `textName` and `itemView` would put one sender's name on another sender's message. I need to know which message the holder currently shows. I'll keep a `boundMessageId` field, set from `message.getId()` at the top of every `onBind`, whichever branch follows. The callback updates the row only when `boundMessageId` still equals the id of the message it captured. Comparing ids rather than object identity fits the code, because the id is already the lookup key. It also still works if the adapter hands in a fresh `MessageWrap` for the same message on rebind.

I considered notifying the adapter of an item change instead. The holder has no reference to the adapter or the position, though, and adding one would widen the constructor that `ChatAdapters` and the tests call through ChatKit's config. Drawing the row directly keeps the holder self-contained. Firebase delivers value events on the main thread, so touching views from `onDataChange` is safe.

To avoid two copies of "show a known sender", I'll move the name, color and click-listener lines into a private `showSender(User)`. Both the parsed branch of `onBind` and the lookup callback will call it. Because `showSender` now sets the color itself, the shared `int color = ... ; textName.setTextColor(color)` line before the null check no longer makes sense. The random color moves into the "Unknown" branch, and the known color is applied inside `showSender`. That is the same color as before in both cases, only set in a different place. The lambda can capture the method parameter directly, so the `finalUser` copy goes away. The comment about taking the Activity from the view's context at tap time moves along with the listener unchanged.

For the edge cases: a missing record still maps to null. Then the callback returns early, the model keeps its original user and the row keeps "Unknown", as before. I'll say so in the comment. `boundMessageId` could be null if a message has no id. The comparison is written as `boundMessageId != null && boundMessageId.equals(message.getId())`, so a null never matches and the row is simply left alone. If a row was recycled for a message whose sender parsed fine, the ids differ and the stale result only updates the old message's model, as it does today. If the row is recycled for another unknown sender, that bind starts its own lookup. The earlier callback sees the new id, leaves the row alone, and only the newer one paints it. The `onCancelled` handler stays empty; dropping errors is a separate matter.

The file header says the read "can only fill the model's user". The comment above the lookup says the result does not touch the row. Both become false and need rewording, and so does the comment on the null case in `onDataChange`. Callers see no signature change: the constructor and `onBind` stay as they are, `ChatAdapters` still registers the class through `setIncomingTextConfig`, and the tests that construct it with an inflated layout and a null payload still compile.

Take as an example a message with id "u42" whose user name is not valid JSON, where the database holds a record for "u42" with displayName "Lan". Today the row shows "Unknown" in a random color. After the read, the message's user becomes Lan, but the row still says "Unknown" and tapping it does nothing. With the change, the row switches to "Lan" in Lan's color when the read returns, and a tap opens Lan's options. In the second example, the same holder is rebound to message "m7", with a parseable sender, before the read for "u42" completes. Today nothing visible goes wrong only because the callback never touches the view. A naive fix would paint "Lan" over m7's sender. With the id check, "u42" differs from the bound "m7", so the row keeps m7's sender and only the u42 model is updated.

A test should pin down that the known-sender branch shows the parsed name and color and sets a click listener. It should also check that the unknown branch shows "Unknown" and clears the listener. The callback path is probably easiest to cover by binding two messages in turn to one holder and checking that a late result for the first leaves the second's name intact. That likely needs the Firebase reference stubbed, which still has to be checked against how the existing chatting tests set things up.

@@ -2,7 +2,8 @@
  * Binds an incoming text message in a ChatKit list and decodes the sender from a JSON User kept in
  * the message user's name field. A parsed sender is shown by name and color, and tapping the row
  * opens user options for it. Otherwise the row shows "Unknown" in a random color, clears any
- * earlier row click, and starts a one-shot read that can only fill the model's user.
+ * earlier row click, and starts a one-shot read whose result fills the model's user and, if the
+ * row still shows the same message, its name, color and click as well.
  */
 package lanlavia.t0110t.team.htt.lanlavia.feature.chatting.holder.mesage;
 
@@ -28,6 +29,9 @@
 public class CustomIncomingTextMessageViewHolder
         extends MessageHolders.IncomingTextMessageViewHolder<MessageWrap> {
     private TextView textName;
+    // Id of the message this row currently shows, so a late lookup result can tell whether the
+    // row was recycled for another message in the meantime.
+    private String boundMessageId;
 
     public CustomIncomingTextMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -37,6 +41,7 @@
     @Override
     public void onBind(MessageWrap message) {
         super.onBind(message);
+        boundMessageId = message.getId();
         User user;
         try {
             // A null user, a null name and bad JSON all end as a null user, either through the
@@ -45,21 +50,25 @@
         } catch (Exception e) {
             user = null;
         }
-        int color = (user == null) ? PreferenUtil.getRandomColor() : user.getColor();
-        textName.setTextColor(color);
         if (user == null) {
+            textName.setTextColor(PreferenUtil.getRandomColor());
             textName.setText("Unknown");
-            // Lookup uses the message id as the uid, read once; the result only updates the model,
-            // not this row.
+            // Lookup uses the message id as the uid, read once; the result updates the model and,
+            // while this row is still bound to the same message, the row too.
             FbUserDb.findUserByUid(message.getId())
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             // A missing record maps to null, and in that case the message keeps
-                            // its original user.
+                            // its original user and the row keeps showing "Unknown".
                             User user = dataSnapshot.getValue(User.class);
-                            if (user != null)
-                                message.setUser(user);
+                            if (user == null)
+                                return;
+                            message.setUser(user);
+                            // The holder may have been recycled for another message before the
+                            // read came back; only a row that still shows this one is updated.
+                            if (boundMessageId != null && boundMessageId.equals(message.getId()))
+                                showSender(user);
                         }
 
                         // Read errors are dropped without a retry or a log entry.
@@ -71,11 +80,16 @@
             itemView.setOnClickListener(null);
             return;
         }
+        showSender(user);
+    }
+
+    // Shows a known sender by name and color and makes a tap on the row open its user options.
+    private void showSender(User user) {
+        textName.setTextColor(user.getColor());
         textName.setText(user.displayName);
-        User finalUser = user;
         // Takes the Activity from the clicked view's context at tap time, and passes the inherited
         // userAvatar view along with the user.
         itemView.setOnClickListener(view ->
-                ActionUser.OptionUserClick(((Activity) view.getContext()), finalUser, userAvatar));
+                ActionUser.OptionUserClick(((Activity) view.getContext()), user, userAvatar));
     }
 }
